When a voice recording misbehaves, the log says almost nothing about why. A start or stop message for the recorder service is dropped without a word if the service is not connected, a refused bind goes unnoticed, and recorder errors leave no trace of their raw codes. Remote failures are only dumped as bare stack traces. Please make the recorder's dealings with the service, and the recorder's own error and info events, readable in logcat under one tag, with the cause included. Recording behaviour must stay as it is, and file paths should stay out of the log.

The weak spot is the link to AudioRecorderService. Both startRecording and stopRecording go through audioRecorderService?.let, so when the Messenger is null the whole block is skipped and the function returns normally. The comment there even says the message is skipped silently. Since onServiceConnected arrives after bindService has returned, a quick first play can land in exactly that gap. The recording can then carry on while the service never hears of it, and nothing in the log tells that case apart from a healthy one.

The other outcomes are hardly better. The three RemoteException handlers call printStackTrace, which gives a trace but not a statement of which message was lost or what it means. The boolean that bindService returns is thrown away, so a refused bind looks the same as a slow one. The recorder's error listener turns what and extra into an exception for the Error state, and the raw numbers are gone from any log unless some consumer happens to print them.

I want plain android.util.Log with one short tag held in a private companion object. It is part of the platform, so it brings no dependency, and one tag lets a single logcat filter show the whole exchange. At 20 characters, AudioRecorderManager also stays under the old 23-character tag limit, which the full class name would not. I considered folding the two send functions into one helper, but that would rearrange working code for the sake of a few log lines. An elvis branch on the existing let is enough: send returns Unit and the debug call after it returns an Int, so the block never yields null and the right-hand side runs only when the Messenger itself is null.

Take a play that arrives before the connection. Today startRecording sees null, sends nothing and logs nothing. Afterwards it still sends nothing, but logs a warning reading "Recorder service not connected, start message skipped". With a live Messenger the same call sends MSG_START as before and adds a debug line saying it was sent. For the error listener, what 1 and extra -1007 today only set the Error state; afterwards the state is set in the same way and the log also holds "MediaRecorder error: what=1, extra=-1007".

On the bind side I keep the returned value only long enough to warn when it is false. Setting isBound to true must remain unconditional, because a connection passed to bindService should still be unbound even when the call returns false. Making the flag follow the result would be a behaviour change hiding inside a logging task. Logging connect and disconnect as well gives the skipped messages a context: a reader can see whether the service was never there or went away.

I also attach an info listener, because a recorder that reaches its maximum duration stops itself and says so only through that callback. The recorder probably has such a limit set when it is built. The new listener only logs and leaves the state flow alone, since the end of a recording is presumably driven by the countdown already. Other info codes go out at debug level with their numbers.

The start message carries the absolute path of the recording. I leave it out of every log text, because it says something about a user's files and does not help to explain a lost message. Two comments become untrue and have to follow: the one saying the registration failure is only printed, and the one about skipping silently. The class is injected as an AudioMediaManager through the Hilt module, and neither its constructor nor its overridden members change, so that binding is unaffected.

Tests should pin down that a start without a connection sends nothing, does not throw and produces the warning, and that a connected one sends exactly one MSG_START. A further case should fire the error listener and check that the state still becomes Error, and one should fire the info listener and check that the state does not move. Any plain JVM tests that reach these paths will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -19,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.util.Log
 
 import com.elteren.burner.features.infra.audio.AudioMediaManager
 import com.elteren.burner.features.infra.audio.utils.attemptReportFailure
@@ -61,23 +62,30 @@
     @IODispatcher private val backgroundDispatcher: CoroutineDispatcher,
 ) : AudioMediaManager {
 
+    private companion object {
+        // One tag for the service connection, its messages and the recorder's own events.
+        const val TAG = "AudioRecorderManager"
+    }
+
     /**
      * On connect, stores a Messenger for the service and registers as a client at once; a
-     * RemoteException there is only printed and leaves the Messenger set.
+     * RemoteException there is only logged and leaves the Messenger set.
      */
     private val audioRecorderConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
+            Log.d(TAG, "Recorder service connected")
             audioRecorderService = Messenger(serviceBinder)
             try {
                 audioRecorderService?.send(Message.obtain(null, AudioRecorderService.MSG_REGISTER_CLIENT))
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not register with the recorder service", e)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // After a disconnect, startRecording and stopRecording see null and send nothing.
             audioRecorderService = null
+            Log.w(TAG, "Recorder service disconnected")
         }
     }
 
@@ -267,7 +275,11 @@
         val intent = Intent(context, AudioRecorderService::class.java)
         // BIND_AUTO_CREATE starts the service if needed, but onServiceConnected arrives later, so
         // audioRecorderService may still be null on the first play.
-        context.bindService(intent, audioRecorderConnection, Context.BIND_AUTO_CREATE)
+        val isAccepted = context.bindService(intent, audioRecorderConnection, Context.BIND_AUTO_CREATE)
+        if (!isAccepted) {
+            Log.w(TAG, "Recorder service refused the bind, no connection will follow")
+        }
+        // A refused bind still has to be unbound, so the flag does not depend on the result.
         isBound = true
     }
 
@@ -297,13 +309,15 @@
 
     private fun startRecording(filePath: String) {
         try {
-            // With no connected Messenger, the message is skipped silently.
+            // With no connected Messenger, the message is skipped and the skip is logged. The file
+            // path is kept out of the log.
             audioRecorderService?.let {
                 val msg: Message = Message.obtain(null, AudioRecorderService.MSG_START, filePath)
                 it.send(msg)
-            }
+                Log.d(TAG, "Start message sent to the recorder service")
+            } ?: Log.w(TAG, "Recorder service not connected, start message skipped")
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not send the start message to the recorder service", e)
         }
     }
 
@@ -312,9 +326,10 @@
             audioRecorderService?.let {
                 val msg: Message = Message.obtain(null, AudioRecorderService.MSG_STOP)
                 it.send(msg)
-            }
+                Log.d(TAG, "Stop message sent to the recorder service")
+            } ?: Log.w(TAG, "Recorder service not connected, stop message skipped")
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not send the stop message to the recorder service", e)
         }
     }
 
@@ -325,7 +340,16 @@
         // Recorder errors become an Error state, built by mediaPlayerErrorToException from the raw
         // what and extra codes.
         mediaRecorder.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "MediaRecorder error: what=$what, extra=$extra")
             state.value = AudioMediaManager.State.Error(mediaPlayerErrorToException(what, extra))
+        }
+        // Info events are only logged and leave the state alone.
+        mediaRecorder.setOnInfoListener { _, what, extra ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.i(TAG, "MediaRecorder reached its maximum duration")
+            } else {
+                Log.d(TAG, "MediaRecorder info: what=$what, extra=$extra")
+            }
         }
     }
 
